Tapping the About entry in a menu's sub-menu grid keeps the recorded navigation models, yet still moves the menu selection to About's parent. The bottom bar index, the slide menu parent, the mega menu parent id and the selected name then disagree with the navigation models. Opening About should leave the whole recorded selection as it was, while still closing the dialog and opening the screen.

The click branch already treats About as a special case. When `subModel.actionClass` is `About::class.java`, it skips the three assignments to `Cache.parentNavigationModelOld`, `Cache.parentNavigationModel` and `Cache.childNavigationModel`, so About does not count as a navigation destination. The check ends there, however. The code after it runs for every sub-menu and writes `BottomMenuAdapter.selIndex`, usually `SlideMenuAdapter.setSelParentID`, then `Cache.megaMenuParentSelectionId`, `BaseActivity.selectedModelName` and `Cache.isSelectedFromMegaMenu`. One tap on About therefore leaves half of the state on the old parent and half on the new one. `SubMenuItemsContent` uses this class as the click function of its cards, so an ordinary tap on About is enough to cause it.

Suppose the user is under a parent with `index` 1, and `selIndex` is 1. They tap About under a parent with `index` 5 while `MenuBottomSheet.isSubMenuFlow` is false. Today `Cache.parentNavigationModel` still holds the first parent, but `selIndex` becomes -1, `megaMenuParentSelectionId` takes the second parent's id and `selectedModelName` takes its display name. With the new condition, `selIndex` stays 1 and the id and name stay with the first parent. If `isSubMenuFlow` is true, today's code sets `selIndex` to 5 and also moves the slide menu to the second parent; afterwards neither changes. For any other sub-menu both flows give the same final values as now.

I could remove the inconsistency the other way, by letting About overwrite the navigation models too. That would undo an exclusion the code makes on purpose, so I extend the exclusion to the remaining selection fields instead. An early return for About is also possible, but it would need its own copy of the dismiss, `callActivity` and vibration calls. One local boolean, `changesSelection`, states the rule once and leaves those three calls shared by every sub-menu.

Order needs some care. `selectedModelName` and `isSelectedFromMegaMenu` are written after `Utility.callActivity`, and that method may read their previous values, so I keep them after it under a second check. `megaMenuParentSelectionId` moves from just after `dialog?.dismiss()` to just before it, still ahead of `callActivity`. A standard dismiss listener is delivered through a posted message, so it sees the new id either way. What still has to be checked is whether the About screen reads `selectedModelName`, for instance as a title. The value is the parent's name rather than the sub-menu's, so that is probably not the case.

A test should preset all eight static values, tap an About sub-menu and assert that none of them changes, while the dialog is dismissed and the activity is still started. It should do this with `isSubMenuFlow` both true and false. A second case should tap an ordinary sub-menu under parents with `index` 3 and 4, to pin that 3 still selects the bottom item and the slide parent, and that 4 still gives -1. The comments that describe About need to cover the full selection, because they currently speak only of the three navigation fields.

@@ -4,7 +4,8 @@
  * the parent may get a leading card of its own, and each child follows as a separate item whose
  * card receives a click-mode instance of this class. In click mode it records the navigation
  * selection in Cache and in the adapters' static selection fields, dismisses the dialog, then
- * starts the sub-menu's activity.
+ * starts the sub-menu's activity. A sub-menu that opens About leaves the recorded selection as
+ * it was.
  */
 package com.ms.engage.widget
 
@@ -91,35 +92,39 @@
                 // When checkIfIsMegaMenuAndUrlNotEmpty returns true, nothing else in this branch
                 // runs.
                 if (!checkIfIsMegaMenuAndUrlNotEmpty(subModel)) {
-                    if (subModel.actionClass != About::class.java) {
-                        // The previous parent is kept before being overwritten; a tap on About
-                        // leaves all three navigation fields as they were.
+                    // A tap on About leaves the navigation fields and the menu selection as they
+                    // were, so that they keep describing the same parent.
+                    val changesSelection = subModel.actionClass != About::class.java
+                    if (changesSelection) {
+                        // The previous parent is kept before being overwritten.
                         Cache.parentNavigationModelOld = Cache.parentNavigationModel
                         Cache.parentNavigationModel = model
                         Cache.childNavigationModel = subModel
-                    }
-                    // In the sub-menu flow both adapters take this parent's selection; otherwise
-                    // index 2 marks bottom item 2 and the slide parent id, while index 5 clears
-                    // the bottom selection to -1 and leaves the slide menu unchanged.
-                    if (MenuBottomSheet.isSubMenuFlow) {
-                        SlideMenuAdapter.setSelParentID(model.id)
-                        BottomMenuAdapter.selIndex = model.index
-                    } else {
-                        if (model.index >= 4)
-                            BottomMenuAdapter.selIndex = -1
-                        else {
+                        // In the sub-menu flow both adapters take this parent's selection; otherwise
+                        // index 2 marks bottom item 2 and the slide parent id, while index 5 clears
+                        // the bottom selection to -1 and leaves the slide menu unchanged.
+                        if (MenuBottomSheet.isSubMenuFlow) {
+                            SlideMenuAdapter.setSelParentID(model.id)
                             BottomMenuAdapter.selIndex = model.index
-                            SlideMenuAdapter.setSelParentID(model.id)
+                        } else {
+                            if (model.index >= 4)
+                                BottomMenuAdapter.selIndex = -1
+                            else {
+                                BottomMenuAdapter.selIndex = model.index
+                                SlideMenuAdapter.setSelParentID(model.id)
+                            }
                         }
+                        Cache.megaMenuParentSelectionId = model.id
                     }
                     dialog?.dismiss()
-                    Cache.megaMenuParentSelectionId = model.id
                     // The cast requires context to be a BaseActivity; the vibration uses
                     // hostContext instead.
                     Utility.callActivity(subModel, context as BaseActivity)
                     hostContext.shakeItBaby(25)
-                    BaseActivity.selectedModelName = model.displayName
-                    Cache.isSelectedFromMegaMenu = fromMegaMenu
+                    if (changesSelection) {
+                        BaseActivity.selectedModelName = model.displayName
+                        Cache.isSelectedFromMegaMenu = fromMegaMenu
+                    }
                 }
             }
         }
